In the audience row binding of `MultiAudienceAdapter`, the rule for which role-dependent views are shown is spread over a block that hides five views up front and two branches that show some views and hide others, some of them a second time. To learn when the VIP badge or the anchor tag appears, a reader has to combine all of these. Please simplify this so that each role-dependent view has its visibility condition stated once. Every row must look exactly as it does today, including a position with no item, and existing callers must not need changes.

The binding code in `onBindViewHolder` decides visibility in two stages. First it calls `setGone()` on `svipView`, `vipView`, `adminLay`, `anchorLay` and `goodTagLay`, whatever the row contains. Then, once the item is known, the branches on `item.roleType == 1` call `setVisible()` on the views that belong to the role. The final state is correct, but no single line states the rule for any one badge.

The two stages also overlap unevenly. In the `roleType == 1` branch, the nested `else` blocks hide `svipView` and `vipView` again, although both are already gone at that point. For a member with `isSVip` set, however, nothing in the branch touches `vipView`, so that case depends on the hiding at the top. The same is true of `adminLay` and `anchorLay`, where the other branch only shows one of them and never hides the other. Someone who trusts the nested `else` blocks and removes the block at the top as redundant could therefore leave a stale badge on a row that is bound again.

Four more views, `tvRankNumber`, `tvSendCoin`, `liaUlv` and `goodTagLay`, have their visible and gone calls in different places. The first three are shown in one branch and hidden in the other, while `goodTagLay` is hidden at the top and shown in the second branch. All four depend only on whether `roleType` is 1, so each needs one boolean and not a pair of distant calls.

I want one method that lists every role-dependent view with its condition. `bindRoleViews` takes the binding, the item and a boolean `showsRank`, which is `item.roleType == 1`. I choose that name because it describes what the row shows, without guessing what the other `roleType` values stand for. A small private extension, `View.showIf`, picks between the existing `setVisible()` and `setGone()`, so the row still uses the same two helpers. I expect both to accept a plain `View`, since they are already called on text views, layouts and badges alike, but the compiler has to confirm it.

The smaller alternative is to keep the hiding at the top and only drop the nested `else` blocks. That removes the repeated calls, but it leaves the rule split between a default and its exceptions, which is the part that is hard to read. Another option is to move each branch into its own method. That shortens `onBindViewHolder`, but the visible and gone calls for `tvRankNumber` would then sit in two separate methods, so the pairing would be even harder to see.

The VIP tier needs the most care. Today `isSVip` is tested first, and `isVip` is only consulted when `isSVip` is false. As independent conditions, this becomes `showsRank && item.isSVip` for `svipView` and `showsRank && item.isVip && !item.isSVip` for `vipView`. The negated term carries the precedence, so I keep a comment beside it saying that SVIP wins when both flags are set.

Take a member with `roleType` 1 and both `isSVip` and `isVip` true. Under the present lines, both tier views are hidden first, then `svipView` is shown and `vipView` is left alone, so only the SVIP badge appears. Under the new lines, `svipView` gets true and `vipView` gets false, because `!item.isSVip` is false. The tags `goodTagLay`, `adminLay` and `anchorLay` all get false, which matches their state after the hiding at the top today.

Now take a member with `roleType` 2 and `isAdmin` false. The present lines hide the rank, the coins and the level view, show `goodTagLay` and show `anchorLay`, while `adminLay` stays gone from the first stage. With `showsRank` false, the new conditions give true for `goodTagLay` and `anchorLay`, and false for the other six views. Setting `isAdmin` to true swaps `anchorLay` for `adminLay` in both versions.

The position without an item is the one case that really needs the unconditional hiding. Currently the five views are hidden before `getItem(position) ?: return`, so a null item leaves them gone and the method ends. I keep exactly that behaviour by moving the five calls into an explicit null check that returns afterwards. The rank, coin and level views are not touched in that case today, and they must not be touched afterwards either, so I do not route the null case through `bindRoleViews`.

Two statements in the branches are about content and not visibility: the posted `UserLevelUpdater` and the text of `tvLikeCount`. They stay in a short `if (showsRank)` and `else`, because only one of them applies to each row. `bindRoleViews` runs before this `if`, so `liaUlv` is already visible when the level update is posted, which is the order the present code has.

The rank colour has a smaller version of the same awkwardness. `rankColorIndex` maps positions 0 to 2 to themselves and everything else to 3, although index 3 of `rankColors` is simply the last entry. `getOrElse` with `rankColors.last()` as the fallback says this directly. Position 1 gives index 1 in both forms. Position 5 gives index 3 today, and it falls outside the array under the new line, so it gets that same last entry. I reword the KDoc on `rankColors` to speak of the last entry, because the lookup now relies on it.

Callers should notice nothing. `LiMeMultiAudienceDialog` constructs the adapter with a context and a `CallbackDispatcher`, and `MultiActionClickListener` casts back to `MultiAudienceAdapter` and invokes `clickHandler`. Neither the constructor nor that property changes, the avatar listener is still built with `this` and the item, and both new functions are private. The only new import is `android.view.View`, for the receiver of the extension.

A test should bind rows and check the visibility of all eight role-dependent views, not just the ones that are expected to show. Useful cases for `roleType` 1 are neither flag, `isVip` only, `isSVip` only and both flags. For another role, `isAdmin` true and false are enough. One more case should bind the same holder first to an SVIP member and then to an admin, which would expose a view that keeps its old state. A null item should leave the five badge views gone, and positions 0, 2, 3 and 5 should pin down the rank colours on both sides of the boundary.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.gift.MultiActionClickListener
 import app.image.loadImage
@@ -29,7 +30,7 @@
 
     val clickHandler = onClick
     /**
-     * Index 0–2 colours the top three ranks; index 3 is shared by every later position.
+     * Index 0–2 colours the top three ranks; the last entry is shared by every later position.
      */
     val rankColors = arrayOf(
         Color.parseColor("#FFA500"),
@@ -55,18 +56,19 @@
         holder.setIsRecyclable(false)
         val binding = holder.binding
 
-        // 隐藏所有可能的视图元素
-        binding.svipView.setGone()
-        binding.vipView.setGone()
-        binding.adminLay.setGone()
-        binding.anchorLay.setGone()
-        binding.goodTagLay.setGone()
-
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            // 没有数据时隐藏所有标签
+            binding.svipView.setGone()
+            binding.vipView.setGone()
+            binding.adminLay.setGone()
+            binding.anchorLay.setGone()
+            binding.goodTagLay.setGone()
+            return
+        }
 
         // 根据排名设置颜色
-        val rankColorIndex = if (position in 0..2) position else 3
-        binding.tvRankNumber.setTextColor(rankColors[rankColorIndex])
+        binding.tvRankNumber.setTextColor(rankColors.getOrElse(position) { rankColors.last() })
 
         // 设置排名或显示 "-"
         binding.tvRankNumber.text = if (item.giftCost > 0) (position + 1).toString() else "-"
@@ -89,44 +91,46 @@
         // 设置头像框
         binding.ivAvatarFrame.loadFrame(item.avatarFrameStaticUrl)
 
-        // 设置 VIP 或 SVIP
-        if (item.roleType == 1) {
-            // In this branch SVIP takes precedence: a member flagged as both SVIP and VIP shows
-            // only the SVIP badge.
-            binding.tvRankNumber.setVisible()
-            binding.tvSendCoin.setVisible()
-            if (item.isSVip) {
-                binding.svipView.setVisible()
-            } else {
-                binding.svipView.setGone()
-                if (item.isVip) {
-                    binding.vipView.setVisible()
-                } else {
-                    binding.vipView.setGone()
-                }
-            }
+        // 根据角色设置标签的显示状态
+        val showsRank = item.roleType == 1
+        bindRoleViews(binding, item, showsRank)
 
+        if (showsRank) {
             // 设置用户等级
-            binding.liaUlv.setVisible()
             // The level update is posted to the level view's queue, so it runs after the current
             // bind pass.
             binding.liaUlv.post(UserLevelUpdater(true, binding.liaUlv, item.level))
         } else {
-            // Members whose roleType is not 1 show no rank or coins. They show the admin badge if
-            // isAdmin is set and the anchor badge otherwise, plus their like count.
-            binding.tvRankNumber.setGone()
-            binding.tvSendCoin.setGone()
-            binding.goodTagLay.setVisible()
-            if (item.isAdmin) {
-                binding.adminLay.setVisible()
-            } else {
-                binding.anchorLay.setVisible()
-            }
-            binding.liaUlv.setGone()
             binding.tvLikeCount.text = item.commentUp.toString()
         }
 
         // 设置点击事件监听器
         binding.ivAvatar.setOnClickListener(MultiActionClickListener(1, this, item))
     }
+
+    /**
+     * Sets the visibility of every view that depends on the member's role, one line per view.
+     * [showsRank] is true for members whose roleType is 1.
+     */
+    private fun bindRoleViews(
+        binding: LimeItemAudienceDialogBinding,
+        item: LiMeMember,
+        showsRank: Boolean
+    ) {
+        // SVIP takes precedence: a member flagged as both SVIP and VIP shows only the SVIP badge.
+        binding.tvRankNumber.showIf(showsRank)
+        binding.tvSendCoin.showIf(showsRank)
+        binding.liaUlv.showIf(showsRank)
+        binding.svipView.showIf(showsRank && item.isSVip)
+        binding.vipView.showIf(showsRank && item.isVip && !item.isSVip)
+
+        // Everyone else shows the like count with either the admin or the anchor badge.
+        binding.goodTagLay.showIf(!showsRank)
+        binding.adminLay.showIf(!showsRank && item.isAdmin)
+        binding.anchorLay.showIf(!showsRank && !item.isAdmin)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) setVisible() else setGone()
+    }
 }
